A page can only ask for one Facebook read permission per login. When a user declines, the "add missing permissions" dialog always asks for email again, even if the page requested something else. Pages should be able to request several permissions at once, and the dialog should ask again for those.

Today loginWithFacebook takes a single String and wraps it with Arrays.asList before handing it to the login button. A page that needs email and another read permission has to pick one. The denied-permissions dialog is a separate problem. Its positive button calls logInWithReadPermissions with a hard-coded list holding only "email". So when the request was "public_profile" and the user declined it, the dialog asks for email instead. What was actually missing is never asked for again.

I want the last requested permissions to live on the fragment, so both paths can use them. I'll store them in a protected String[] called facebookPermissions that starts as {"email"}. That keeps the old dialog behaviour when nothing has been requested yet. loginWithFacebook becomes a varargs method. Existing callers that pass one string still compile and behave the same, because their single permission is simply the only element. I'll clone the caller's array so a later change to it cannot affect a pending re-ask. A call with no arguments keeps the previous permissions instead of requesting an empty list. I chose an array over a List field so no new imports are needed, since Arrays is already imported. I am not filtering down to the recently denied permissions. Facebook's own dialog skips permissions that are already granted, so re-asking the full requested set is enough and simpler.

The dialog's positive button will pass Arrays.asList(facebookPermissions) instead of the "email" literal. Its comment stays accurate. The negative button, the FacebookLoginCallback path and the Google flow are unchanged. The method name and the public visibility of loginWithFacebook also stay.

Two examples. With loginWithFacebook("public_profile") followed by a denial, the dialog currently re-asks ["email"]; afterwards it re-asks ["public_profile"]. With loginWithFacebook("email", "user_friends"), the code currently does not compile; afterwards the button requests both permissions. A test should check three things: a single-string call still sets exactly that one permission; a multi-argument call sets all of them in order; and before any call, the dialog falls back to email.

@@ -66,12 +66,20 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
 
-    public void loginWithFacebook(String permission) {
+    /**
+     * Read permissions asked by the last loginWithFacebook call, "email" until then. The
+     * denied-permissions dialog asks for them again.
+     */
+    protected String[] facebookPermissions = {"email"};
+
+    public void loginWithFacebook(String... permissions) {
         socialType = IGSocialType.FACEBOOK.name;
+        // An empty call keeps the permissions of the previous one.
+        if (permissions.length > 0) facebookPermissions = permissions.clone();
         getSingleActivity().runOnUiThread(() -> {
-            // Runs on the UI thread because it clicks a view. Only the single given permission is
-            // requested.
-            mIbvFbLoginButton.setReadPermissions(Arrays.asList(permission)); // Demande d'une autorisation
+            // Runs on the UI thread because it clicks a view. All the given permissions are
+            // requested in one dialog.
+            mIbvFbLoginButton.setReadPermissions(Arrays.asList(facebookPermissions)); // Demande des autorisations
             mIbvFbLoginButton.performClick(); // Execution du click sur le LoginButton pour lancer l'activity Facebook
         });
     }
@@ -231,7 +239,7 @@
         builder.setPositiveButton(getString(R.string.common_facebook_ask_denied_permissions_add)
                 , (dialog, which) -> {
                     // On demande à s'authentifier avec les droits qui sont manquants
-                    LoginManager.getInstance().logInWithReadPermissions(IGAuthFragment.this, Arrays.asList("email"));
+                    LoginManager.getInstance().logInWithReadPermissions(IGAuthFragment.this, Arrays.asList(facebookPermissions));
                 });
         builder.setNegativeButton(getString(R.string.common_facebook_ask_denied_permissions_continue)
                 , (dialog, which) -> {
